The naming-analysis screen always opens on its first tab, whatever the caller needs. A caller that wants to send the user straight to the second or third page cannot, so the user has to tap over every time. The current tab is also not kept when the activity is recreated, for example after a rotation, so the user is dropped back on the first tab.

Callers should be able to choose the starting tab with an optional integer extra named "tab", counted from 0. A missing or out-of-range value should show the first tab, as today. The selected tab should survive recreation.

Right now `initViews` builds three fragments, installs them in the `LazyViewPager`, wires the three radio buttons, and finishes with `btn_tab1.setChecked(true)`. That last call is the only place where a starting page is decided, and it is hard-wired. `onCreateThisActivity` reads `sex`, `name`, `username`, `solar_time` and `type` from the intent, but nothing that says which tab to show. A caller that starts this activity with a chain of `putExtra` calls has no way to land on the second or third page.

The same hard-wiring causes the second gap. When the activity is recreated, `initViews` probably runs again from the base class's `onCreate` and ends on `btn_tab1.setChecked(true)`. The user loses the page they were on. Nothing in the class overrides `onSaveInstanceState`, so no index is stored anywhere.

The class already has a field that fits this job. `int last_index;` is declared and never read or written. I'll give it a clear meaning, the index of the tab currently shown, and keep it current from both directions: when a radio button becomes checked and when the pager reports a new page. It then serves as the initial value read from the intent, as the value saved into the instance state, and as the fallback when restoring.

For the intent key I'll use a public constant whose value is "tab". Callers have to spell that key to use the feature, so it is part of the contract. The value comes from `getIntent().getIntExtra(EXTRA_TAB, 0)`. When the extra is absent, including the existing start from `FragmentSecond` and a test helper that opens the activity with only two names, the result is 0. Those callers therefore still open on the first tab, exactly as with the old `btn_tab1.setChecked(true)`. The saved-state key is private, because only this class reads it.

The mapping between tab index and radio button is currently written out twice: once as the switch in `onPageSelected`, and once as the switch on view ids in `onCheckedChanged`. Now a third and fourth place need it: choosing the initial tab and restoring the saved one. Rather than copy the switch again, I'll pull it into one helper that returns the button for an index, or null for anything outside 0..2. A second helper turns a button back into its index by comparing against that helper over the fragment count.

I considered keeping the id-based switch in `onCheckedChanged`. However, an identity comparison against the same helper guarantees that both directions of the mapping agree. Button and page can then never drift apart if a fourth fragment is added for `btn_tab4` later.

With the helper, `onPageSelected` shrinks to: look up the button for `position`. If there is one, record `position` in `last_index` and check the button when it is not already checked. The observable behaviour is the same as the three-case switch: page 0 checks `btn_tab1`, page 1 checks `btn_tab2`, page 2 checks `btn_tab3`. The only difference is that the index is now remembered.

`onCheckedChanged` keeps its shape. It acts only when `isChecked` is true, and it moves the pager when `getCurrentItem()` differs. It now gets the index from the reverse helper and returns early if that index is negative. Today only the three tab buttons carry this listener, so -1 should not occur in practice. Still, the old code would have passed -1 straight to `setCurrentItem`, and the guard is cheap now that the lookup is shared.

Selecting a tab programmatically gets its own method, `selectTab`, used both at the end of `initViews` and when restoring. It first validates the index. If the helper returns null, or the index is not below `mFragments.size()`, it falls back to 0 and `btn_tab1`. It then stores the index in `last_index` and checks the button if needed.

Checking the button fires `onCheckedChanged`, which moves the pager. The pager's `onPageSelected` then finds the button already checked and does nothing more, so there is no loop. `selectTab` also compares `getCurrentItem()` with the index and moves the pager itself. This matters in the restore case, where the right button may already be checked but the pager has not been moved.

Here is what this means for concrete inputs. Take a caller that passes no "tab" extra. Under the present lines, the pager shows page 0 and `btn_tab1` is checked. Under the new lines, `getIntExtra` yields 0, `selectTab(0)` checks `btn_tab1`, and the result is the same. Now take a caller that passes `putExtra("tab", 2)`. Today that extra is ignored and page 0 shows. With the change, `btn_tab3` is checked and the pager opens on the third fragment. A value of 7 or -1 finds no button, so `selectTab` falls back to 0 and the screen opens on the first tab instead of failing.

For recreation I'll override `onSaveInstanceState` to put `last_index` under the private key. I'll override `onRestoreInstanceState` to call `selectTab` with the stored value, defaulting to `last_index`. I'm using `onRestoreInstanceState` rather than reading the bundle in `onCreateThisActivity`, because that hook takes no `Bundle`. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so `initViews` has probably already built the pager by then. I still guard on `mViewPager` being non-null so that an unusual ordering in the base class cannot crash. Both overrides are `protected`, matching the platform signatures. This still needs checking against `BaseActivity2`, in case it widens either method. The change needs one new import, `android.os.Bundle`.

Some things stay deliberately out of scope. The paging adapter's way of attaching fragments is untouched, and so are the title bar, the fragment constructors and the unused `btn_tab4`. The fields from the intent are read as before, in the same order. The only new input is the optional integer extra, and the only new outputs are which page is visible at start and the one integer in the saved state. Neither is shared with a server or with stored data beyond the activity's own instance state.

A test should pin down four things. Opening the activity without the extra shows page 0 with `btn_tab1` checked, which keeps the existing helper-based tests valid. Passing 1 and 2 shows the matching page with the matching button checked. Passing an out-of-range value such as 3 or -1 falls back to page 0. Finally, after switching to the third tab, saving the instance state and restoring it into a fresh instance brings the pager back to index 2. A further check that tapping `btn_tab2` updates `getCurrentItem()` to 1 guards the reworked `onCheckedChanged`.

@@ -1,6 +1,7 @@
 package cn.melvirio.risenameword.actvity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class RiseBameActivity1 extends BaseActivity2 implements CompoundButton.OnCheckedChangeListener{
+	//打开时要显示的标签页下标（从0开始），不传或超出范围时显示第一页
+	public static final String EXTRA_TAB = "tab";
+	//界面重建时保存当前标签页下标
+	private static final String STATE_TAB = "state_tab";
 	private LazyViewPager mViewPager;
 	private RadioButton btn_tab1, btn_tab2, btn_tab3, btn_tab4;
 	private RadioGroup bottom_tab_radiogroup;
@@ -37,7 +42,7 @@
 	private String solar_time="";//阳历时间
 	private String username;
 	private String year,month,day,hour,minute,area_id,is_num;
-	int last_index;
+	int last_index;//当前选中的标签页下标
 
 	private String typeStr="";
 	@Override
@@ -50,6 +55,7 @@
 		username = getIntent().getStringExtra("username");
 		solar_time = getIntent().getStringExtra("solar_time");
 		typeStr = getIntent().getStringExtra("type");
+		last_index = getIntent().getIntExtra(EXTRA_TAB, 0);
 	}
 	@Override
 	protected void onResume() {
@@ -78,22 +84,12 @@
 		mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					if(!btn_tab1.isChecked()){
-						btn_tab1.setChecked(true);
+				RadioButton tab = getTabButton(position);
+				if(tab != null){
+					last_index = position;
+					if(!tab.isChecked()){
+						tab.setChecked(true);
 					}
-					break;
-				case 1:
-					if(!btn_tab2.isChecked()){
-						btn_tab2.setChecked(true);
-					}
-					break;
-				case 2:
-					if(!btn_tab3.isChecked()){
-						btn_tab3.setChecked(true);
-					}
-					break;
 				}
 			}
 
@@ -105,13 +101,67 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		btn_tab1.setChecked(true);
+		selectTab(last_index);
 		
 	}
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, last_index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState != null && mViewPager != null){
+			selectTab(savedInstanceState.getInt(STATE_TAB, last_index));
+		}
+	}
+
+	//取下标对应的标签按钮，没有对应按钮时返回null
+	private RadioButton getTabButton(int index) {
+		switch (index) {
+		case 0:
+			return btn_tab1;
+		case 1:
+			return btn_tab2;
+		case 2:
+			return btn_tab3;
+		default:
+			return null;
+		}
+	}
+
+	//取标签按钮对应的下标，不是标签按钮时返回-1
+	private int getTabIndex(CompoundButton buttonView) {
+		for (int i = 0; i < mFragments.size(); i++) {
+			if(getTabButton(i) == buttonView){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//选中指定下标的标签页，下标无效时选中第一页
+	private void selectTab(int index) {
+		RadioButton tab = getTabButton(index);
+		if(tab == null || index >= mFragments.size()){
+			index = 0;
+			tab = btn_tab1;
+		}
+		last_index = index;
+		if(!tab.isChecked()){
+			tab.setChecked(true);
+		}
+		if(mViewPager.getCurrentItem()!=index){
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
 	@Override
 	public void initData() {
 
@@ -164,18 +214,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
-			int index = -1;
-			switch (buttonView.getId()) {
-			case R.id.btn_tab1:
-				index = 0;
-				break;
-			case R.id.btn_tab2:
-				index = 1;
-				break;
-			case R.id.btn_tab3:
-				index = 2;
-				break;
-			}
+			int index = getTabIndex(buttonView);
+			if(index < 0){
+				return;
+			}
+			last_index = index;
 			if(mViewPager.getCurrentItem()!=index){
 				mViewPager.setCurrentItem(index);
 			}
